The strict-mode reuse check cannot be configured. Whatever screen a fragment sits on, it is judged by the one built-in default policy, even though the lookup is meant to find the nearest one. Let an app give a policy to a particular fragment manager, so that it covers the added fragments in that manager and in those nested below it, with the closest policy winning. Let it also replace the process-wide fallback used when no manager has one. Both settings should be readable and resettable with null. An app that sets nothing must see today's behaviour.

getNearestPolicy is written as a lookup but does not look anything up. It walks from the fragment through getParentFragment, and for each fragment that is added it calls getParentFragmentManager and drops the result. After the loop it returns DEFAULT_POLICY, which is StrictModePolicy.DEFAULT. The header comment says the same: the default comes back in every case. The cause is simply that no place exists where a policy could be attached to a manager, so the walk has nothing to compare against.

This matters because checkReuse takes its policy from getNearestPolicy, and goes on to handleViolation only when reuse detection is on in that policy. With a fixed policy, an app can neither switch the check on for one screen nor switch it on everywhere. The built-in default probably has no detection enabled, in which case the check never leads to a penalty at all. I still have to check its flags, but the need is the same either way, because the choice does not belong to the app.

The walk already visits the right objects in the right order, so I keep it and give it something to find. A map named managerPolicies goes from FragmentManager to StrictModePolicy, and setPolicy fills it. For each added fragment the loop looks up its parent manager and returns the first policy it meets. A second setting, processPolicy, replaces the constant in the final return and is changed through setDefaultPolicy. It starts as DEFAULT_POLICY, so an app that calls neither setter gets the same object back as it does today.

The alternative that the code suggests is to turn DEFAULT_POLICY itself into a mutable property. That would be a smaller change, but it only solves the process-wide half and leaves the parent walk as pointless as it is now. It would also make a public field with a constant's name change its value under code that reads it. I leave DEFAULT_POLICY as it is and keep the mutable state private. Storing the policy on the manager is not an option either, since FragmentManager is a library class.

Take a fragment that is added to a nested manager, whose parent fragment is added to the activity's manager, and suppose the app wants a policy P for the whole activity. At present the loop runs twice, discards both managers and returns DEFAULT_POLICY. With the new lookup and P attached to the activity's manager, the first pass gets null for the nested manager and moves on, and the second pass finds P and returns it. If the nested manager has its own policy Q, the first pass returns Q and P is never consulted. Attaching DEFAULT_POLICY to the nested manager therefore exempts that subtree from P.

The second example is a fragment that is not added and has no parent. The isAdded condition fails, the loop ends after one pass, and the result is DEFAULT_POLICY today. Afterwards it is processPolicy, so it is whatever setDefaultPolicy was given, or still DEFAULT_POLICY if that was never called. A null argument to getNearestPolicy skips the loop and ends the same way.

That case has a consequence worth writing down. A reuse check may well run while the fragment is on its way into a manager and is not added yet, and then the manager it is about to join is not consulted. Only the managers of its added ancestors and the fallback count. I keep the isAdded condition because asking a fragment without a manager for its parent manager probably throws. The comment on checkReuse states the rule, and the process-wide setting covers such fragments.

Lifetime is the main risk of a static map keyed by managers. With strong keys, every manager that ever received a policy would stay reachable, probably together with its activity. A WeakHashMap avoids that, because an entry disappears once its manager is otherwise unreachable. It relies on the policy not pointing back to the manager, and a set of flags and allowed violations has no reason to do so. FragmentManager should compare by identity, which is what the lookup needs.

Threads need some care too. According to the header comment, handleViolation distinguishes between being on the manager's handler thread and being elsewhere, so a check may run off the main thread. Even a read of a WeakHashMap can purge stale entries, so I wrap the map with Collections.synchronizedMap and mark processPolicy as volatile. Passing null to setPolicy removes the entry, and passing null to setDefaultPolicy restores DEFAULT_POLICY. The matching getters let a caller save a setting and put it back later, which is useful for tests because this state is global.

A test should pin down that getNearestPolicy returns DEFAULT_POLICY when nothing is set, that a parent's policy reaches a nested fragment, that the inner policy wins over the outer one, and that clearing the inner policy exposes the outer one again. It should also cover a fragment that is not added and gets the process-wide policy, and the return to DEFAULT_POLICY after a null. The header comment has to change as well, since its claim about returning the default in every case stops being true. The signatures of getNearestPolicy and checkReuse stay as they are, so existing calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Runs fragment strict-mode checks. checkReuse builds a reuse violation, passes it to
  * logIfEnabled, takes the policy from getNearestPolicy, and calls handleViolation when reuse
- * detection is on and shouldReport allows it. getNearestPolicy walks the parent chain but returns
- * DEFAULT_POLICY in every case. handleViolation acts only under PENALTY_DEATH. When the fragment
+ * detection is on and shouldReport allows it. getNearestPolicy walks the parent chain and returns
+ * the first policy that setPolicy attached to a manager on the way. When there is none, it returns
+ * the one given to setDefaultPolicy, which is DEFAULT_POLICY until that is called.
+ * handleViolation acts only under PENALTY_DEATH. When the fragment
  * isn't added, or the manager's handler is on the current thread, it runs the runnable and then
  * throws NullPointerException; otherwise it posts the runnable to that handler.
  */
@@ -11,22 +13,65 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object mr1 {
 
     @JvmField
     val DEFAULT_POLICY = StrictModePolicy.DEFAULT
 
+    /** Policies attached by setPolicy. The keys are weak, so an entry goes away with its manager. */
+    private val managerPolicies: MutableMap<FragmentManager, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, StrictModePolicy>())
+
+    /** Applies when no manager on the parent chain has a policy. */
+    @Volatile
+    private var processPolicy: StrictModePolicy = DEFAULT_POLICY
+
+    /**
+     * Attaches a policy to the manager. It covers the fragments added to that manager and those
+     * nested below them, unless a closer manager has its own policy. Null detaches the policy.
+     */
+    @JvmStatic
+    fun setPolicy(manager: FragmentManager, policy: StrictModePolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(manager)
+        } else {
+            managerPolicies[manager] = policy
+        }
+    }
+
+    /** Returns the policy attached to this very manager, or null if it has none. */
+    @JvmStatic
+    fun getPolicy(manager: FragmentManager): StrictModePolicy? {
+        return managerPolicies[manager]
+    }
+
+    /** Sets the policy used when no manager supplies one. Null restores DEFAULT_POLICY. */
+    @JvmStatic
+    fun setDefaultPolicy(policy: StrictModePolicy?) {
+        processPolicy = policy ?: DEFAULT_POLICY
+    }
+
+    @JvmStatic
+    fun getDefaultPolicy(): StrictModePolicy {
+        return processPolicy
+    }
+
     @JvmStatic
     fun getNearestPolicy(fragment: Fragment?): StrictModePolicy {
         var f = fragment
         while (f != null) {
             if (f.isAdded) {
-                f.getParentFragmentManager()
+                val policy = managerPolicies[f.getParentFragmentManager()]
+                if (policy != null) {
+                    return policy
+                }
             }
             f = f.getParentFragment()
         }
-        return DEFAULT_POLICY
+        return processPolicy
     }
 
     @JvmStatic
@@ -59,6 +104,10 @@
         }
     }
 
+    /**
+     * Judges the reuse by the nearest policy. For a fragment that is not added, only the managers
+     * of its added ancestors and the default policy are consulted.
+     */
     @JvmStatic
     fun checkReuse(fragment: Fragment, previousId: String) {
         val violation = TabFragmentAdapter(
